Transaction.rollback swallows any failure the provider reports, so a rollback that did not actually happen leaves no trace. Failed rollbacks should be recorded in the device log, with the transaction's id and the provider's message. Callers should still see no exception.

Today rollback calls checkResult on the cursor that DbHelper.rollbackTransaction returns. It catches the resulting TransactionException and does nothing with it beyond a comment saying the exception is of no interest. It then sets finished to true. The behaviour is deliberate. Many callers call rollback from cleanup paths, sometimes guarded by isActive, and they should not have to handle a second failure there. The cost is that a provider which refuses or cannot perform the rollback is invisible. The data may still hold partial writes, and nothing tells anyone which transaction it was or why it failed.

I want to keep the contract: rollback still throws nothing for a provider failure and still marks the transaction finished. Rethrowing the exception, or making rollback declare TransactionException, would break every caller that currently calls rollback without a try block. Leaving finished false on failure would change the state machine the class comment describes. So the only change is to record the failure. I use android.util.Log at warning level with a class tag. I include txId, because the same UUID appears in every URI DbHelper builds for this transaction and can be matched against provider-side output. I pass the exception itself so the stack trace is kept.

Take a rollback where the provider answers with result "error" and exception "no such transaction". Today that produces no output at all. With the change it produces a warning reading "Rollback of transaction <uuid> failed: no such transaction" with the trace, and finished still becomes true. If the provider returns an empty cursor, checkResult raises "Unknown error", and that text is what gets logged. A successful "ok" result logs nothing. Runtime exceptions thrown by the provider call itself are not caught here today and still are not.

The change needs the android.util.Log import and a TAG constant next to the other private constants. The outdated comment in the catch block gets rewritten so it no longer claims the failure is ignored. A test should show that a non-ok rollback still leaves isFinished true and isActive false and throws nothing. Plain JVM unit tests probably need Log stubbed or default return values enabled.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import java.util.UUID;
 
 public final class Transaction
 {
+	private static final String TAG = "Transaction";
+
 	private static final String COL_RESULT = "result";
 	private static final String COL_MESSAGE = "exception";
 
@@ -110,8 +113,10 @@
 		}
 		catch (TransactionException e)
 		{
-			// We are not really interested to receive exception during
-			// rollback, assume ok.
+			// A failed rollback is not reported to the caller; the transaction
+			// is treated as finished anyway. Keep a trace so that provider-side
+			// failures do not disappear silently.
+			Log.w(TAG, "Rollback of transaction " + txId + " failed: " + e.getMessage(), e);
 		}
 		finished = true;
 	}
